Building a circle tile repeats itself. The add tile and the circle tile each size the view to 56dp, inflate a layout and pick the position-based background color, in two near-identical blocks. A change to tile height or coloring has to be made twice and can drift. The two tile kinds should share one construction path and look exactly as they do today.

In getView, the add-tile branch and the first-inflation case of the circle-tile branch do the same five steps. Each computes a height with DensityUtil.dpToPx(56) and wraps it in AbsListView.LayoutParams with MATCH_PARENT width. Each inflates a layout with a null parent, applies those params, and sets the background to colors[position % 6]. The only difference is the layout resource, my_circle_item_add_view or my_circle_item_view. Because the 56dp height and the color cycling live in two places, anyone changing one tile kind has to remember the other.

I want one private helper that takes the layout id and the position and returns the fully prepared tile. Each branch then reduces to a single assignment to convertView. A tempting alternative is to hoist the height and params above the branch. That would still leave the inflate, setLayoutParams and setBackgroundColor calls duplicated, and it would compute params on every recycled circle-tile call where none are needed. Passing the layout id keeps the two branches' real difference visible at the call site. I place the helper next to the colors table, since it is the only thing that reads it.

The behaviour has to stay identical. The add tile must still be inflated on every call and never reuse convertView. A circle tile must still get its size and color only when convertView is null, with the name and count text rebound every time as before. Nothing visible to callers changes: getCount, getItem and the view types are untouched, so the adapters built in mode 0 and mode 1 behave as they do now. A test should check that a fresh circle tile and the add tile both come back 56dp tall with the expected cycled color. It should also check that a recycled circle tile keeps its original background.

Take position 7 with a null convertView and at least eight circles. Today the circle branch inflates my_circle_item_view at dpToPx(56) with colors[1]. The helper produces the same view with the same height and colors[1]. With four circles in mode 0, position 4 is the add tile. Today it gets my_circle_item_add_view with colors[4], and through the helper it gets the same.

@@ -42,6 +42,18 @@
     int colors[] = new int[]{R.color.air_health_circle_bg_1, R.color.air_health_circle_bg_2, R.color.air_health_circle_bg_3,
             R.color.air_health_circle_bg_4, R.color.air_health_circle_bg_5, R.color.air_health_circle_bg_6};
 
+    /**
+     * Inflates a 56dp tall tile from the given layout and colors it by position.
+     */
+    private View inflateTile(int layoutId, int position) {
+        int height = DensityUtil.dpToPx(56);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        View tile = LayoutInflater.from(context).inflate(layoutId, null);
+        tile.setLayoutParams(params);
+        tile.setBackgroundColor(context.getResources().getColor(colors[position % 6]));
+        return tile;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Mode 0 mixes circle tiles (type 1) with the add tile (type 0), so it reports two types;
@@ -81,20 +93,12 @@
         // The add tile is inflated anew on every call and never reuses convertView.
         if (position >= circles.size()) {
             // 添加圈子项
-            int height = DensityUtil.dpToPx(56);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_circle_item_add_view, null);
-            convertView.setLayoutParams(params);
-            convertView.setBackgroundColor(context.getResources().getColor(colors[position % 6]));
+            convertView = inflateTile(R.layout.my_circle_item_add_view, position);
         } else {
             // Size and background are applied only when a circle tile is first inflated; the name
             // and count below are rebound on every call.
             if (convertView == null) {
-                int height = DensityUtil.dpToPx(56);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                convertView = LayoutInflater.from(context).inflate(R.layout.my_circle_item_view, null);
-                convertView.setLayoutParams(params);
-                convertView.setBackgroundColor(context.getResources().getColor(colors[position % 6]));
+                convertView = inflateTile(R.layout.my_circle_item_view, position);
             }
 
             TextView name = (TextView) convertView.findViewById(R.id.nameTv);
